Tapping a row in the sales price-adjustment summary list can crash the screen or open an empty detail page. The click handler trusts whatever position it is given and force-casts whatever the adapter returns for it. That position can be one that has no record behind it: a tap that lands while pull-to-refresh is replacing the list, or a tap on the load-more row at the bottom. A tap like that should simply do nothing. Taps on real records must keep opening the detail screen with the same data as today.

Today the row click listener in getAdapter builds a Bundle, calls adapter.getItem(position), casts the result to Parcelable, stores it under "SalesAjustListItemDto" and calls readyGo for PriceAdjustmentRecordActivity. There is no check between the incoming position and the cast. The only safeguard is a comment saying the cast assumes the item is Parcelable.

That is fragile on this particular screen, because the list keeps changing under the user. pullLoad calls loadMoreHelper.loadData(), which probably restarts paging from the first page and replaces the adapter's contents. scrollLoadMore appends further pages. A click that arrives during one of those updates may report a position of -1, which is the usual value RecyclerView gives for a row whose adapter position is stale. The adapter also derives from BaseLoadMoreRecyclerAdapter, so it probably shows a footer row one past the last record. In both cases getItem is probably indexing a backing list, so the current code throws an IndexOutOfBoundsException and the activity goes down.

A second failure is quieter. If getItem returns null for such a row, putParcelable accepts the null and readyGo still opens the detail screen, which then reads back no record. If getItem ever returns something that is not Parcelable, the cast throws a ClassCastException inside the click callback.

I want one rule: open the detail screen only when the position maps to a loaded record that can travel in a Bundle, and otherwise ignore the tap. I will move the body of onItemClick into a private method, openAdjustmentDetail, that takes the adapter and the position. The anonymous listener then shrinks to a single call. This keeps the listener trivial, gives the rule one home, and lets me keep the note about the shared key next to the putParcelable call where it belongs. The method takes SalesModifyPriceManagementAdapter rather than the base type, so getItem is called exactly as it is now.

Inside the method there are three guards. A negative position returns immediately. getItem is wrapped in a catch for IndexOutOfBoundsException, because the helper's API offers nothing I can rely on that counts records separately from the footer. getItemCount on a load-more adapter probably includes that footer, so comparing against it would not reliably exclude the extra row. Catching the one exception that an out-of-range index produces is narrower and depends only on the standard library. Finally an instanceof Parcelable check rejects both null and wrong-typed items, and after that check the cast is safe. The Bundle is built only once all three guards pass, so the key and the target activity stay exactly as they are for real rows.

Some things I am deliberately leaving alone. I will not try to block taps during a refresh altogether. That would need to know when the helper's load finishes, and nothing here exposes that. A tap on a row that still holds a valid record during a refresh will still open that record, which is acceptable. The key "SalesAjustListItemDto" keeps its exact text, since PriceAdjustmentRecordActivity reads it back. The paging callbacks and the null checks on loadMoreHelper in pullLoad and scrollLoadMore do not change. The header comment at the top of the file says the screen "opens a detail screen for the tapped row", so I will add a sentence saying that taps which do not map to a loaded record are ignored.

Here are two examples. With three records loaded and a tap on position 1, both the old and new code put the second record into the bundle and open PriceAdjustmentRecordActivity. With a tap reported at position -1 during a refresh, the old code calls getItem(-1) and probably throws. The new code returns before touching the adapter. A tap on position 3 with three records, which would be the footer, probably throws in the old code. In the new code the exception is caught and nothing opens.

A test should start the activity, as the existing test does, and put a known page into the adapter. It should then check three things: a click on a valid position launches PriceAdjustmentRecordActivity with the matching record under "SalesAjustListItemDto"; clicks at -1 and at the record count launch nothing and do not throw; and a null item launches nothing.

@@ -4,7 +4,8 @@
  * index and size into a PageIndexBody request to ModifyPriceManager.findSummaryChangeList, then
  * fetches the first page. Pull-to-refresh reloads from the start through loadData, and scrolling
  * appends through loadDataMore. Both gestures go through the same helper, so it must exist before
- * either gesture is handled.
+ * either gesture is handled. A tap opens the detail screen only when its position maps to a loaded
+ * record; taps on stale positions during a reload or on the load-more row are ignored.
  */
 package com.teldevex.mortarcloud.priceletter;
 
@@ -67,12 +68,7 @@
         adapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                Bundle bundle = new Bundle();
-                // The row object is stored under the key "SalesAjustListItemDto", which
-                // PriceAdjustmentRecordActivity has to read back. The cast assumes the adapter's
-                // item is Parcelable.
-                bundle.putParcelable("SalesAjustListItemDto", (Parcelable) adapter.getItem(position));
-                readyGo(PriceAdjustmentRecordActivity.class, bundle);
+                openAdjustmentDetail(adapter, position);
             }
         });
         return adapter;
@@ -91,4 +87,30 @@
             loadMoreHelper.loadData();
         }
     }
+
+    /**
+     * Opens the detail screen for the row at {@code position}, or does nothing when the position
+     * does not belong to a loaded record. A click may report -1 while the list is being reloaded,
+     * and the load-more row sits past the last record, so neither may reach the bundle unchecked.
+     */
+    private void openAdjustmentDetail(SalesModifyPriceManagementAdapter adapter, int position) {
+        if (position < 0) {
+            return;
+        }
+        Object item;
+        try {
+            item = adapter.getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            return;
+        }
+        // The row object is stored under the key "SalesAjustListItemDto", which
+        // PriceAdjustmentRecordActivity has to read back. Anything that is not Parcelable (including
+        // null) cannot be handed over, so it is skipped instead of failing the cast.
+        if (!(item instanceof Parcelable)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("SalesAjustListItemDto", (Parcelable) item);
+        readyGo(PriceAdjustmentRecordActivity.class, bundle);
+    }
 }
